The Redis request decoder can get stuck in the middle of a request. An empty or null array header ("*0", "*-1") attaches a request builder that never completes, because no bulk strings follow it. A new array header or an inline line arriving while a request is still incomplete is either caught only by an assert or handled as if nothing were pending. The half-built request then lingers on the channel and tangles with later traffic. Empty arrays should be ignored. Any message that cannot continue the pending request should drop it and report a protocol error, so each new request starts clean.

The decoder keeps one `RedisRequestBuilder` per channel as a releasable attachment. An `ArrayHeaderRedisMessage` creates it. The bulk headers and contents that follow feed it. It is emitted and cleared only inside the `BulkStringRedisContent` branch, once `builder.isDone()` turns true. Everything depends on that last content message actually arriving, and the current code has several paths where it never does, or where something else arrives first.

The plainest one is an array header that declares no elements. Netty's decoder turns "*0" into an array header of length 0 and "*-1" into one of length -1, and nothing follows either of them. Today the array branch builds a request builder for such a header regardless and stores it. Completion is only checked after a bulk content, so this builder can never be emitted or cleared. Real Redis treats an empty multibulk as a no-op, and that is the behaviour I want: a header whose `length()` is not positive attaches nothing.

The second path is a new array header arriving while a builder is still attached. The existing code relies on `assert builder == null`. Its own comment admits that with assertions disabled, which is the normal production setting, the new builder is simply stored under the same key. The earlier partial request disappears without any error, and the client that sent it gets no reply at all. With assertions enabled the decoder throws an `AssertionError` instead, which is worse. Replacing the assert with real handling is the core of this fix.

For that case I considered two options. One is to clear the stale builder and throw, leaving the new header unattached. But every bulk header and content that follows would then fail `check(builder)` and produce its own protocol error, which is a burst of errors for a single truncated request. The option I prefer releases the stale builder, starts a builder for the new header as usual (if it declares elements), and only then throws `NetProtocolErrorException` for the abandoned request. That gives the client exactly one error for the broken request while its next request still decodes. Since nothing has been added to `out` at that point, throwing after `setBuilder` is safe. Releasing should go through `clearBuilder`, which probably releases the attachment rather than just unlinking it.

The third path is an inline line arriving inside an unfinished array. Netty's `RedisDecoder` returns to type detection after emitting an array header. So a malformed "*2\r\nping\r\n" yields an array header of length 2 followed by an `InlineCommandRedisMessage` "ping". Today the inline branch ignores the attached builder: it emits a PING request and leaves the two-element builder waiting. The next array header then runs into the problem above. With the fix, an inline command seen while a builder is attached clears the builder and raises a protocol error. An inline command with no request in progress behaves exactly as before.

The last path is the unsupported-type branch. A simple string, integer or error sent mid-array already throws `UnsupportedMessageTypeException`, but the builder stays attached. Because such a message can never be an element of the request, the fix clears the builder before throwing the same exception as today. The exception type and message are unchanged.

I am not changing the bulk header and bulk content branches. Their `check(builder)` already rejects data with no array in progress, and the emit-and-clear after `isDone()` is correct. I also leave `handleInlineCommand` alone: treating the whole trimmed line as the command name is a documented limitation, not part of this problem. The class comment currently describes only the happy path, so it needs a sentence saying that empty or null arrays are ignored and that interrupting messages discard the partial builder. The comment explaining the assert goes away along with the assert.

Two examples. Take "*0\r\n" followed by "*1\r\n$4\r\nPING\r\n". Currently the first header attaches a zero-length builder. The second header then either trips the assert or silently overwrites the first builder; only after that is PING emitted. With the fix, the first header attaches nothing, the second creates a builder, and PING is emitted with no error. Now take "*2\r\nping\r\n". Currently it emits a PING request and leaves a builder expecting two elements. With the fix, it raises `NetProtocolErrorException` when the inline "ping" arrives, and the channel has no builder afterwards.

Tests should cover the following. An empty array and a null array both leave no attachment under `REDIS_REQUEST_BUILDER_KEY` and produce no output. A second array header during an incomplete request throws a protocol error, yet a complete request that follows is still emitted. An inline command inside an array throws and leaves no attachment. An unsupported message type mid-request still throws `UnsupportedMessageTypeException` and clears the builder. The normal cases, a multi-element array and a bare inline "ping", should produce the same requests as before.

@@ -3,7 +3,10 @@
  * header creates a RedisRequestBuilder that is stored as a releasable channel attachment, because
  * one request spans many decode calls. The bulk headers and contents that follow are fed to that
  * builder. Once it has received as many elements as the array declared, the Request is emitted and
- * the attachment removed. Inline commands bypass the builder entirely.
+ * the attachment removed. An empty or null array declares no elements and is ignored without
+ * attaching a builder. Inline commands bypass the builder entirely. Any message that cannot belong
+ * to the request in progress (a new array header, an inline command or an unsupported type)
+ * discards the partial builder so that a broken request never leaks into the next one.
  */
 package kd.bos.xcache.server.net.redis;
 
@@ -42,14 +45,25 @@
 
         // 数组头创建请求构建器，其后的 bulk string 头和内容依次作为命令和参数加入，收满数组长度后生成请求。
         if (redisMessage instanceof ArrayHeaderRedisMessage) {
+            final ArrayHeaderRedisMessage header = (ArrayHeaderRedisMessage) redisMessage;
             if (log.isDebugEnabled()) {
-                log.debug(String.format("create request builder: %s", ((ArrayHeaderRedisMessage) redisMessage).length()));
+                log.debug(String.format("create request builder: %s", header.length()));
             }
-            // The assert is checked only when assertions are enabled. Otherwise a new header
-            // simply stores a new builder under the same key.
-            assert builder == null;
-            builder = RedisRequestBuilder.builder(ctx.alloc(), (ArrayHeaderRedisMessage) redisMessage);
-            setBuilder(ctx, builder);
+            // A new array header while a builder is still attached means the previous request
+            // was cut short. Its partial builder is discarded before the new request starts.
+            final boolean interrupted = builder != null;
+            if (interrupted) {
+                clearBuilder(ctx);
+            }
+            // An empty ("*0") or null ("*-1") array is followed by no bulk strings, so a builder
+            // for it could never complete. Such a header is ignored.
+            if (header.length() > 0) {
+                builder = RedisRequestBuilder.builder(ctx.alloc(), header);
+                setBuilder(ctx, builder);
+            }
+            if (interrupted) {
+                throw new NetProtocolErrorException("Invalid message, previous array request is incomplete");
+            }
         } else if (redisMessage instanceof BulkStringHeaderRedisMessage) {
             // Bulk data arriving before any array header is a protocol error.
             check(builder);
@@ -72,12 +86,21 @@
             }
         } else if (redisMessage instanceof InlineCommandRedisMessage) {
             // no array header 时，代表是inline message.比如：ping
+            // An inline line inside an unfinished array request is a protocol error, not a command.
+            if (builder != null) {
+                clearBuilder(ctx);
+                throw new NetProtocolErrorException("Invalid message, inline command inside array request");
+            }
             handleInlineCommand((InlineCommandRedisMessage) redisMessage, out);
         } else {
             if (log.isWarnEnabled()) {
                 log.warn(String.format("unknown redis message type %s ", redisMessage.getClass()));
             }
-            // Client-sent simple strings, integers or errors land here.
+            // Client-sent simple strings, integers or errors land here. They cannot be request
+            // elements, so a request in progress is abandoned with them.
+            if (builder != null) {
+                clearBuilder(ctx);
+            }
             throw new UnsupportedMessageTypeException(redisMessage.getClass().getSimpleName());
         }
     }
